A filled blood glass can't be emptied except by drinking it. Once a glass holds plain blood, it can never become blessed blood, because a glass that is not empty refuses any refill. Players should be able to rinse a filled glass in a water cauldron so that it goes back to empty and can be filled again. The tooltip and model should then show the glass as empty.

Today useOn reads the block that was clicked and asks WineGlassPropertyValueProviderProcedure for the glass's current number. It passes unless that number is 0 and the block is netherrack or a gold block. Filling only ever adds the "blood" flag, plus "holy" for gold, to the stack's custom data. Nothing removes those flags. So a glass reading 1 or 2 passes on every block. A player who filled from netherrack and wanted blessed blood has no way back short of drinking the glass. The only ways out of the filled state are to consume it or throw it away.

The fix belongs in useOn, because that method is already the single place where the contents change on a block. When the clicked block is a water cauldron, I check whether the glass is filled. If it is, I remove "blood" and "holy" through the same CustomData.update call that filling uses and return SUCCESS. A cauldron fits better than a fluid block: useOn only receives the clicked block position, so water source blocks would not reliably reach this method. A water cauldron is an ordinary block and can be checked with clicked.is(Blocks.WATER_CAULDRON), just like the existing netherrack and gold checks. I leave the cauldron's water level as it is. Lowering it would pull in cauldron block internals that this item has no other reason to touch, and rinsing is cheap on purpose.

I remove only the two keys that filling writes, not the whole custom data tag, so any other data on the stack survives. The fill comment in useOn ties 1 and 2 to those flags. So after both are gone, the procedure probably reads 0 again, and that reading drives both the model and the refill check. CustomData.update probably drops the component entirely once the tag is empty, which leaves the glass like a fresh one. I still have to check that the procedure treats a missing flag as false rather than relying on some other key.

Some worked cases. An empty glass, reading 0, used on a water cauldron passes both now and afterwards, since there is nothing to rinse. A glass holding blood, reading 1, used on a water cauldron passes today. Under the new lines it loses "blood" and succeeds. If it is then used on a gold block, it reads 0, passes the fill check, gains "blood" and "holy", and reads 2. A filled glass used on an empty cauldron or on netherrack still passes, exactly as the existing fill comment describes. Like filling, rinsing runs on whichever side calls useOn, so the client and server copies of the stack stay in step.

The useOn doc comment and the class header describe how the contents change, so both need a mention of rinsing. A test should pin four things. A blessed glass, reading 2, comes out of a water cauldron reading 0. Unrelated custom data keys are untouched. The cauldron block state is unchanged. An empty glass on a water cauldron still returns PASS.

@@ -1,6 +1,7 @@
 /*
  * Drinkable, one-per-stack glass that is filled by using it on a block and shows its contents
- * through a tooltip line and a model property. Filling writes flags into the stack's custom data.
+ * through a tooltip line and a model property. Filling writes flags into the stack's custom data,
+ * and rinsing a filled glass in a water cauldron removes them again.
  * WineGlassPropertyValueProviderProcedure reads that data back as a number, which both blocks
  * refilling in useOn and selects the model. Drinking passes the drinker and the stack to
  * BloodGlassPlayerConsumeProcedure before the base consumption runs.
@@ -42,11 +43,23 @@
 
 	/**
 	 * An empty glass is filled as its tooltip says: netherrack gives blood, a gold block blessed blood.
+	 * A filled glass used on a water cauldron is rinsed back to empty.
 	 */
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		ItemStack itemstack = context.getItemInHand();
 		BlockState clicked = context.getLevel().getBlockState(context.getClickedPos());
+		// Rinsing clears only the flags that filling writes, so the glass reads 0 again and can be
+		// filled with the other kind. The cauldron keeps its water, and an empty glass passes.
+		if (clicked.is(Blocks.WATER_CAULDRON)) {
+			if (WineGlassPropertyValueProviderProcedure.execute(itemstack) == 0)
+				return InteractionResult.PASS;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+				tag.remove("blood");
+				tag.remove("holy");
+			});
+			return InteractionResult.SUCCESS;
+		}
 		// Read once, so the same block check decides both whether to fill and whether the fill is
 		// holy.
 		boolean blessed = clicked.is(Blocks.GOLD_BLOCK);
